The matrix popup menu keeps the list of matrix slots (A, B, C, D, Ans) in several places that must agree by hand. There is a supplier list, a separate boolean array that has to be exactly as long, and a second hard-coded A–D list in the EDIT group. The insert and edit actions are also written out twice. Adding or changing a slot means touching all of these, and a length mismatch only fails when the menu is built. I want one definition of the slots that both groups follow, with the same menu contents and behaviour as today.

Today the builder describes its matrix slots in three places. The public `tokenSuppliers` list holds A, B, C, D and Ans. The public `enabledFlags` array holds five booleans that are index-aligned with that list. `addEditMenu` then declares its own local list of the four suppliers A–D. The NAMES loop walks `tokenSuppliers` by index and reads `enabledFlags[i]` to decide whether the entry also gets an edit action. The EDIT loop never looks at either public field, so it relies on a comment to stay consistent with them.

The first cost is fragility. The javadoc on `tokenSuppliers` warns that both structures must keep the same length, because the loop bound comes from the list and the array is read with the same index. Suppose a maintainer adds a sixth supplier and forgets the flag. When the menu is built, `enabledFlags[5]` throws ArrayIndexOutOfBoundsException, and that happens only when the user opens the menu. Suppose instead someone flips Ans to editable in `enabledFlags`. NAMES then offers an edit action for Ans, but EDIT still lists only A–D, because its list is separate. The second mistake is not caught anywhere; the two groups simply disagree.

The second cost is duplication of behaviour. The "insert" action sets the input view to non-editable and then inserts a fresh token. It appears once as the NAMES main action and once as the EDIT secondary action. The "edit" action sets the view editable and loads the matrix into it. It also appears twice, with the roles reversed. Each copy calls `asMatrixController(keyboardCallbacks)` separately for each step. If one of these sequences ever needs a change, for example a different order of `setEditable` and `setMatrix`, the four copies have to be kept in step by eye.

My plan is one private slot table. Each slot pairs a `Supplier<MatrixToken>` with an editable flag. NAMES and EDIT both walk that table. NAMES lists every slot and adds the edit action only when the slot is editable. EDIT skips read-only slots and gives the rest the swapped roles. With A–D editable and Ans read-only, as today, EDIT still shows exactly A, B, C, D in that order, and NAMES still shows all five with the edit icon on the first four.

I could instead keep the two public fields as the source of truth and merely derive EDIT from them by filtering on `enabledFlags`. That would fix the EDIT drift, but the two parallel structures and the length trap would remain. A small value class holding a supplier and a flag removes the possibility of a mismatch by construction. It costs one nested class and no new dependency, since `Arrays` and `ArrayList` are already imported.

The public fields stay, because other code may read them. `MatrixMenuProvider` extends this class, and `tokenSuppliers` and `enabledFlags` are public static. I keep their names and types and build them from the slot table with two small static collectors. `tokenSuppliers` is still a `List<Supplier<MatrixToken>>` with the same five suppliers in the same order. `enabledFlags` is still a fresh `boolean[]` holding true, true, true, true, false.

One detail I must respect is static initialisation order. The collectors read the slot table, so the table has to be declared textually before the two derived fields, or it would still be null when they are initialised. I say so in the table's javadoc so that nobody reorders the fields later.

The menu-building code stops reading `enabledFlags` and reads each slot's own flag instead. Strictly, that changes one thing: code that mutated the public array at runtime would no longer influence the menu. Nothing should rely on that, and the array is now documented as derived. I prefer the menu to have one source rather than to honour writes to a mirror.

The two action sequences become private helpers, `insertMatrix` and `editMatrix`. Each takes the keyboard callbacks and a supplier, casts once through `asMatrixController`, and performs the same calls in the same order as today. For insert, that is `setEditable(false)` followed by `insertToken(supplier.get())`. For edit, it is `setEditable(true)` followed by `setMatrix(supplier.get())`.

The lambdas stay in the loops and just call the helpers and return. I do not pass the lambdas into a shared entry-building helper. Their functional interface type comes from the menu framework, and writing it out would drag in a type this class does not name today. The NAMES main action keeps returning `Boolean.FALSE` and the others keep returning `false`, exactly as now. `asMatrixController` stays protected and unchanged, so the ClassCastException contract described in the header still holds.

There is one small, deliberate difference in how labels are produced. Today each entry calls `supplier.get()` twice at build time, once for `getDisplayName` and once for `getSizeLabel`. I take a single token per entry and use it for both, so the name and the size label always describe the same object. A fresh token is still taken on every click, so the action never works on the build-time snapshot. Take matrix A with 2 rows and 3 columns when the menu is built. Under the present lines the NAMES entry shows A's `getName2()` with the description "[2×3]". Under the new lines it shows the same name and "[2×3]", from one token instead of two. For Ans, NAMES shows its name and size with no edit icon both before and after, and EDIT shows no Ans entry either way.

The class comment at the top and the field javadocs describe the old arrangement. They talk about slots "flagged in enabledFlags", about EDIT swapping roles "for A–D", and about keeping both structures the same length. I rewrite them to describe the single slot table. The inline comment about calling the supplier twice at build time becomes false, so I replace it with one that describes the single snapshot. The comment explaining why editing is switched off before insertion moves onto the `insertMatrix` helper.

Nothing outside the NAMES and EDIT groups changes. `addMathMenu` stays static with the same signature, because `MatrixBaseMenu` calls it directly, and `getMenuItems` keeps the NAMES, EDIT, MATH order followed by the operator items. `getDisplayName` and `getSizeLabel` stay public static, since `MatrixMenuProvider` uses `getDisplayName`. Its own private `addNamesMenu` and `addEditMenu` do not interact with the private helpers here.

A test should pin down the visible contract. NAMES should have five entries whose names come from A, B, C, D and Ans in that order, with an edit level on the first four only. EDIT should have four entries, A through D, each with the insert level. `tokenSuppliers.size()` should equal `enabledFlags.length`, with the flags reading true, true, true, true, false. Invoking the NAMES main action with a mocked `MatrixCalculatorListener` should call `setEditable(false)` before `insertToken`. Invoking the EDIT main action should call `setEditable(true)` before `setMatrix`.

@@ -1,9 +1,10 @@
 /*
  * Builds the matrix-mode popup menu. It adds, in order, a NAMES group, an EDIT group, a MATH group
- * of matrix functions, then the base operator items. In NAMES the main action inserts a matrix
- * token, and slots flagged in enabledFlags also get an edit action; EDIT swaps those two roles for
- * A–D. Every action casts the keyboard callbacks to MatrixCalculatorListener, so the menu must be
- * shown from that listener.
+ * of matrix functions, then the base operator items. NAMES and EDIT are both built from one table
+ * of matrix slots. In NAMES the main action inserts a matrix token, and editable slots also get an
+ * edit action; EDIT lists only the editable slots (A–D) and swaps those two roles. Every action
+ * casts the keyboard callbacks to MatrixCalculatorListener, so the menu must be shown from that
+ * listener.
  */
 package casio.calculator.matrix.listener;
 
@@ -25,26 +26,58 @@
 
 public class MatrixMenuBuilder extends OperatorMenuBuilder {
     /**
-     * Index-aligned with enabledFlags (A, B, C, D, Ans); the NAMES loop indexes the flags by this
-     * list's size, so both must keep the same length.
-     */
-    public static final List<Supplier<MatrixToken>> tokenSuppliers = (Arrays.asList(
-            MatrixTokenFactory::newMatrixA,
-            MatrixTokenFactory::newMatrixB,
-            MatrixTokenFactory::newMatrixC,
-            MatrixTokenFactory::newMatrixD,
-            MatrixTokenFactory::newMatrixAns
-    ));
-    /**
-     * False only for Ans, so the Ans entry gets no edit action.
-     */
-    public static final boolean[] enabledFlags = new boolean[]{
-            true,
-            true,
-            true,
-            true,
-            false
-    };
+     * One matrix slot shown in the NAMES and EDIT groups: where its token comes from and whether
+     * the user may open it in the matrix editor.
+     */
+    private static final class MatrixSlot {
+        final Supplier<MatrixToken> supplier;
+        final boolean editable;
+
+        MatrixSlot(Supplier<MatrixToken> supplier, boolean editable) {
+            this.supplier = supplier;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * The single definition of the matrix slots, in menu order. Only Ans is read-only, so it can be
+     * inserted from NAMES but never edited. It must stay declared before the derived fields below,
+     * which are built from it during class initialisation.
+     */
+    private static final List<MatrixSlot> SLOTS = Arrays.asList(
+            new MatrixSlot(MatrixTokenFactory::newMatrixA, true),
+            new MatrixSlot(MatrixTokenFactory::newMatrixB, true),
+            new MatrixSlot(MatrixTokenFactory::newMatrixC, true),
+            new MatrixSlot(MatrixTokenFactory::newMatrixD, true),
+            new MatrixSlot(MatrixTokenFactory::newMatrixAns, false)
+    );
+
+    /**
+     * Token suppliers of every slot (A, B, C, D, Ans), derived from the slot table so it always
+     * lines up index for index with enabledFlags.
+     */
+    public static final List<Supplier<MatrixToken>> tokenSuppliers = collectSuppliers();
+    /**
+     * Editable flag of every slot, derived from the slot table; false only for Ans. The menu reads
+     * the slot table itself, so this array is informational.
+     */
+    public static final boolean[] enabledFlags = collectEnabledFlags();
+
+    private static List<Supplier<MatrixToken>> collectSuppliers() {
+        List<Supplier<MatrixToken>> suppliers = new ArrayList<>(SLOTS.size());
+        for (MatrixSlot slot : SLOTS) {
+            suppliers.add(slot.supplier);
+        }
+        return suppliers;
+    }
+
+    private static boolean[] collectEnabledFlags() {
+        boolean[] flags = new boolean[SLOTS.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = SLOTS.get(i).editable;
+        }
+        return flags;
+    }
 
     public MatrixMenuBuilder(Calculator.CalculatorContext context, boolean shiftMode) {
         super(context, shiftMode);
@@ -54,30 +87,25 @@
     private void addNamesMenu(ArrayList<MenuItem2> items) {
         MenuItem2 names2 = new MenuItem2("NAMES");
         items.add(names2);
-        for (int i = 0; i < tokenSuppliers.size(); i++) {
-            final Supplier<MatrixToken> supplier = tokenSuppliers.get(i);
-            // The supplier is called at build time for the name and the size label, so the label
-            // shows the size when the menu is built; it is called again on each click for the
-            // token itself.
-            MenuItem2 entry = AbstractMenuBuilder.addEntryWithDescription(names2, getDisplayName(supplier.get()),
-                    getSizeLabel(supplier.get()),
+        for (final MatrixSlot slot : SLOTS) {
+            final Supplier<MatrixToken> supplier = slot.supplier;
+            // One token is taken at build time for both the name and the size label, so the label
+            // shows the size when the menu is built; a fresh token is taken on each click.
+            MatrixToken snapshot = supplier.get();
+            MenuItem2 entry = AbstractMenuBuilder.addEntryWithDescription(names2, getDisplayName(snapshot),
+                    getSizeLabel(snapshot),
                     (keyboardCallbacks, view) -> {
-                        // Editing is turned off before the token is inserted, so the view treats
-                        // the insertion as input rather than a matrix edit.
-                        asMatrixController(keyboardCallbacks).getInputView().setEditable(false);
-                        asMatrixController(keyboardCallbacks).insertToken(supplier.get());
+                        insertMatrix(keyboardCallbacks, supplier);
                         return Boolean.FALSE;
                     });
-            if (enabledFlags[i]) {
-                //only allow enable first four matrix
+            if (slot.editable) {
+                // Read-only slots such as Ans get no edit action.
                 entry.setLevel(R.drawable.ic_vector_edit)
                         .setCondition((keyboardCallbacks, view) -> {
-                            asMatrixController(keyboardCallbacks).getInputView().setEditable(true);
-                            asMatrixController(keyboardCallbacks).getInputView().setMatrix(supplier.get());
+                            editMatrix(keyboardCallbacks, supplier);
                             return false;
                         });
             }
-
         }
     }
 
@@ -85,33 +113,26 @@
         MenuItem2 edit2 = new MenuItem2("EDIT");
         items.add(edit2);
 
-        // Only A–D are listed here, so Ans can be inserted from NAMES but never edited.
-        List<Supplier<MatrixToken>> suppliers = Arrays.asList(
-                MatrixTokenFactory::newMatrixA,
-                MatrixTokenFactory::newMatrixB,
-                MatrixTokenFactory::newMatrixC,
-                MatrixTokenFactory::newMatrixD
-        );
-
-        for (final Supplier<MatrixToken> supplier : suppliers) {
-            // only allow to edit first four matrix
-
-            MenuItem2 entry = AbstractMenuBuilder.addEntryWithDescription(edit2, getDisplayName(supplier.get()),
-                    getSizeLabel(supplier.get()),
+        for (final MatrixSlot slot : SLOTS) {
+            if (!slot.editable) {
+                // Read-only slots such as Ans can be inserted from NAMES but never edited.
+                continue;
+            }
+            final Supplier<MatrixToken> supplier = slot.supplier;
+            MatrixToken snapshot = supplier.get();
+            MenuItem2 entry = AbstractMenuBuilder.addEntryWithDescription(edit2, getDisplayName(snapshot),
+                    getSizeLabel(snapshot),
                     (keyboardCallbacks, view) -> {
-                        asMatrixController(keyboardCallbacks).getInputView().setEditable(true);
-                        asMatrixController(keyboardCallbacks).getInputView().setMatrix(supplier.get());
+                        editMatrix(keyboardCallbacks, supplier);
                         return false;
                     });
             // The roles are reversed from NAMES: the main action edits and this secondary action
             // inserts the token.
             entry.setLevel(R.drawable.ic_vector_insert)
                     .setCondition((keyboardCallbacks, view) -> {
-                        asMatrixController(keyboardCallbacks).getInputView().setEditable(false);
-                        asMatrixController(keyboardCallbacks).insertToken(supplier.get());
+                        insertMatrix(keyboardCallbacks, supplier);
                         return false;
                     });
-
         }
     }
 
@@ -131,6 +152,25 @@
     }
 
     /**
+     * Inserts a fresh token from supplier. Editing is turned off before the token is inserted, so
+     * the view treats the insertion as input rather than a matrix edit.
+     */
+    private void insertMatrix(KeyboardCallbacks keyboardCallbacks, Supplier<MatrixToken> supplier) {
+        MatrixCalculatorListener controller = asMatrixController(keyboardCallbacks);
+        controller.getInputView().setEditable(false);
+        controller.insertToken(supplier.get());
+    }
+
+    /**
+     * Turns editing on and loads a fresh token from supplier into the matrix editor.
+     */
+    private void editMatrix(KeyboardCallbacks keyboardCallbacks, Supplier<MatrixToken> supplier) {
+        MatrixCalculatorListener controller = asMatrixController(keyboardCallbacks);
+        controller.getInputView().setEditable(true);
+        controller.getInputView().setMatrix(supplier.get());
+    }
+
+    /**
      * Static and package-visible so MatrixBaseMenu can reuse it; it adds six entries, each
      * inserting its matrix function and returning false, then lets MatrixMenu append further
      * functions to the same group.
